SharedPreferencesDynamicLinksRepository always stops returning a saved link one day after the click, so a link source that needs a longer window cannot reuse it. Let whoever creates a repository choose how many whole days links stay valid, rejecting non-positive values. Existing callers must keep the one-day window.

`getStoredLink` builds a `Time` from the stored click date and keeps it only if `plusDays(VALID_LINK_DAYS).isAfterNow()` holds. `VALID_LINK_DAYS` is a private constant equal to 1, while the constructor takes only a `context` and a `name`. A repository can therefore be created for a different link source through `name`, but every one of them is tied to the same one-day window. A campaign whose links should survive a weekend has no way to say so.

The window belongs next to `name`, because it is a property of the link source rather than of a single read. Passing it to `findLast` instead would change an overridden method of `DynamicLinksRepository` and make each reader repeat the value. Raising the constant would change the result for everyone. I add `validLinkDays` as a last constructor parameter that defaults to the constant, which I rename to `DEFAULT_VALID_LINK_DAYS` because it is no longer the only possible value. The module that builds the repository with the application context and "onelink" still compiles and still gets one day. The type stays `Int`, which is what `plusDays` receives today.

Take a link clicked 36 hours ago. Under the present lines, the click date plus 1 day lies 12 hours in the past, so `findLast` completes empty. With `validLinkDays` set to 3, the same date plus 3 days is still ahead, so the link is returned; with the default, the result remains empty. A value of 0 or below would make any link with a past click date expire immediately, which looks like a repository that never saves anything. I reject such values with `require` in an `init` block, so the mistake surfaces at construction instead of at a later read.

The window is applied only when reading, so the stored date keeps its meaning and links saved earlier are judged by whatever window the reading repository has. The comments that mention the constant need to follow the new parameter. Tests should pin down that a 36-hour-old link is absent by default and present with a window of 3, that a link older than 3 days is absent in both cases, and that 0 and -1 throw `IllegalArgumentException`.

@@ -14,7 +14,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 
-class SharedPreferencesDynamicLinksRepository(private val context: Context, val name: String) : DynamicLinksRepository {
+/**
+ * @param validLinkDays number of days after the click during which [findLast] still returns the
+ * stored link; must be above 0.
+ */
+class SharedPreferencesDynamicLinksRepository(
+        private val context: Context,
+        val name: String,
+        private val validLinkDays: Int = DEFAULT_VALID_LINK_DAYS
+) : DynamicLinksRepository {
+
+    init {
+        require(validLinkDays > 0) { "validLinkDays must be above 0, was $validLinkDays" }
+    }
 
     override fun clear(): Completable = Completable.fromRunnable { clearPreferences() }
 
@@ -30,7 +42,7 @@
     override fun findLast(): Maybe<DynamicLink> =
             Maybe.fromCallable { getStoredLink() }
 
-    // A stored link is only returned while it is younger than VALID_LINK_DAYS
+    // A stored link is only returned while it is younger than validLinkDays
     private fun getStoredLink(): DynamicLink? {
         return preferences
                 .run {
@@ -41,7 +53,7 @@
                     getString(URL_KEY, null)?.let { url ->
                         getLong(DATE_KEY, 0L).takeIf { it > 0L }
                                 ?.let { Time(it) }
-                                ?.takeIf { it.plusDays(VALID_LINK_DAYS).isAfterNow() }
+                                ?.takeIf { it.plusDays(validLinkDays).isAfterNow() }
                                 ?.let { DynamicLink.createFromEncodedUrl(url, it.toDate()) }
                     }
                 }
@@ -74,8 +86,8 @@
         private const val URL_KEY = "url"
         private const val DATE_KEY = "date"
         /**
-         * Added to the stored click date through Time.plusDays.
+         * Validity window used when the constructor is given none.
          */
-        private const val VALID_LINK_DAYS = 1
+        private const val DEFAULT_VALID_LINK_DAYS = 1
     }
 }
